The contact page treats its "关注我们" image view as a second screen, but only the title's back button knows about it. Pressing the device's back key while the image is shown closes the whole page instead of returning to the contact content. Rotating the device or any other recreation of the activity also drops the user back to the contact content, because the current view is not remembered. The page should behave the same whichever back control is used, and it should keep showing the view the user was on after the activity is recreated.

Today the activity switches between two states with a single boolean, isClick. When it is false, ll_content is visible and the title reads "联系客服". When it is true, the wxgz image is visible, ll_content is gone and the title reads "关注我们". The guanzhu case in Click flips the boolean and then sets the visibilities and title by hand in both branches. The left listener of main_title repeats the "back to contact" half of that work inline before deciding whether to finish().

The first gap is the hardware or gesture back key. Nothing overrides onBackPressed, so the system back goes straight to the default behaviour and finishes the activity even while the image is showing. A user who tapped guanzhu, looked at the image and pressed the device back key leaves the page, while the same user pressing the arrow in the title lands on the contact content. Two back controls that do different things on the same screen are confusing, and the title listener's own comment states the intended rule: if the follow image was opened, go back to the contact content, otherwise finish.

The second gap is recreation. isClick is a plain private field and nothing writes it into the saved instance state. After a rotation the new instance starts with isClick false. The visibilities then come from the layout and the title from whatever the layout or ComTitleView sets by default, so the user is pushed out of the image view. View visibility is not part of the state that Android saves for each view, and ComTitleView probably does not save its text either. Saving the boolean alone is therefore not enough. The visibilities and the title have to be applied again from it.

Both gaps come from the same cause: the switching logic is spread across call sites instead of living in one place that every entry point can use. I want a single private method, showFollow(boolean), that stores the flag and applies the matching visibility of wxgz and ll_content and the matching title. The guanzhu case becomes showFollow(!isClick), which keeps the toggle exactly as it is now: a press while the contact content shows opens the image, and a press while the image shows returns to the contact content.

On top of that I want a small helper, backToContent(), that returns false when the image is not showing. When it is showing, it calls showFollow(false) and returns true. The title listener becomes "if backToContent() did nothing, finish()", and a new onBackPressed becomes "if backToContent() did nothing, super.onBackPressed()". I keep finish() in the title listener rather than routing it through onBackPressed. The title button finished the activity directly before, and the base class may do its own work in onBackPressed, so leaving each path with the same final call it has now avoids any side effects I cannot rule out.

For the saved state I considered the AndroidAnnotations @InstanceState annotation, since the class already uses that library. It would require making the field non-private. More importantly, whether the restored value is in place when afterView runs depends on how AnnotaionActivityBase calls afterView relative to the generated onCreate, and I would still have to check that. Overriding onSaveInstanceState and onRestoreInstanceState by hand is more explicit. onRestoreInstanceState runs after onStart, when the content view and the @ViewById fields are certainly set, so calling showFollow from there is safe regardless of the base class's timing. This needs android.os.Bundle as a new import and a private key constant. The key is only written to and read from this activity's own bundle, so nothing outside depends on it.

onRestoreInstanceState is only called when there is a saved bundle, so a fresh launch is unaffected. When it is called with false, showFollow(false) sets the same state the layout already shows, which is harmless. The getBoolean default of false covers a bundle that somehow lacks the key.

Two examples show the difference. First, the user taps guanzhu, so isClick is true and the title is "关注我们", and then presses the device back key. Today the activity finishes. With the new lines, onBackPressed calls backToContent, which sees isClick true, calls showFollow(false) and returns true. The image is hidden, ll_content is shown, the title is "联系客服", and the activity stays open. A second back press finds isClick false and falls through to super.onBackPressed. Second, the user opens the image and rotates the device. Today the recreated page shows the contact content. With the new lines, onSaveInstanceState stores true, onRestoreInstanceState reads true and calls showFollow(true), so wxgz is visible and the title is "关注我们" again.

The long-press save dialog on wxgz and the dial case of Click are untouched. The texts of both titles stay character for character as they are. So does the fixed file name used for saving, because the saved file's path may be something users already look for. The long-press listener still returns false as before.

One edge case deserves a thought: a rotation while the save dialog is open. The dialog is created with AlertDialog.Builder and not managed by the activity, so it is still lost on recreation as it is today. That belongs to a different concern and I leave it alone. The page underneath will at least still show the image after rotation, so the user can long-press again.

The class header comment currently says that the title's back button returns from the image before finishing. Once the system back key follows the same rule and the state survives recreation, that description is incomplete, so I extend it to mention both. The comment inside the title listener still describes the behaviour correctly and stays.

Nothing else in the program should be affected. The field stays private and the public Click, afterView and getViewId signatures are unchanged. onBackPressed, onSaveInstanceState and onRestoreInstanceState are standard Activity overrides that call through to super. If AnnotaionActivityBase declared onBackPressed final the override would not compile, but that would be unusual for a base activity and is probably not the case.

A test, most naturally a Robolectric or instrumentation test, should pin down several things. Clicking guanzhu and then invoking onBackPressed leaves the activity not finishing, with wxgz gone, ll_content visible and the title "联系客服". A second onBackPressed finishes it. The title's left listener behaves the same way. Recreating the activity while the image is shown keeps wxgz visible and the title "关注我们". Recreating it while the contact content is shown keeps the contact content.

@@ -1,8 +1,9 @@
 /*
  * A contact page with two states switched by isClick. One shows the contact content under the
  * title "联系客服", the other shows the follow image wxgz under "关注我们". The guanzhu button toggles
- * between them, and the title's back button first returns from the image to the contact content
- * before it finishes the activity. A long press on the image offers to save the bundled drawable
+ * between them, and both the title's back button and the system back key first return from the
+ * image to the contact content before they leave the activity. The current state is saved and
+ * restored when the activity is recreated. A long press on the image offers to save the bundled drawable
  * as a JPEG in Utils.CACHE_FILE_PATH. The dial button opens the dialer with the configured number.
  */
 package com.ixvenor.zcf.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,8 @@
     public TextView dongjie;
     // 是否点击了微信关注
     private boolean isClick;
+    // 保存页面状态时使用的键
+    private static final String STATE_IS_CLICK = "state_is_click";
 
     @ViewById(R.id.main_title)
     public ComTitleView main_title;
@@ -55,13 +59,7 @@
             @Override
             public void onClick(View v) {
                 // 是否点击了微信关注 如果点击则 退回到联系客服  ，否则 finish 
-                if (isClick) {
-
-                    isClick = !isClick;
-                    wxgz.setVisibility(View.GONE);
-                    ll_content.setVisibility(View.VISIBLE);
-                    main_title.setComTitle("联系客服");
-                } else
+                if (!backToContent())
                     finish();
             }
         });
@@ -95,6 +93,51 @@
         });
     }
 
+    /**
+     * 切换 微信关注图片 与 联系客服内容
+     */
+    private void showFollow(boolean follow) {
+        isClick = follow;
+        if (follow) {
+            wxgz.setVisibility(View.VISIBLE);
+            ll_content.setVisibility(View.GONE);
+            main_title.setComTitle("关注我们");
+        } else {
+            wxgz.setVisibility(View.GONE);
+            ll_content.setVisibility(View.VISIBLE);
+            main_title.setComTitle("联系客服");
+        }
+    }
+
+    /**
+     * 如果正在显示微信关注则退回到联系客服
+     * @return 是否已退回
+     */
+    private boolean backToContent() {
+        if (!isClick)
+            return false;
+        showFollow(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToContent())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CLICK, isClick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showFollow(savedInstanceState.getBoolean(STATE_IS_CLICK, false));
+    }
+
     @Override
     public int getViewId() {
         return R.layout.activity_connus;
@@ -106,18 +149,7 @@
     public void Click(View view) {
         switch (view.getId()) {
             case R.id.guanzhu:
-
-                isClick = !isClick;
-                if (isClick) {
-
-                    wxgz.setVisibility(View.VISIBLE);
-                    ll_content.setVisibility(View.GONE);
-                    main_title.setComTitle("关注我们");
-                } else {
-                    wxgz.setVisibility(View.GONE);
-                    ll_content.setVisibility(View.VISIBLE);
-                    main_title.setComTitle("联系客服");
-                }
+                showFollow(!isClick);
                 break;
             case R.id.boda:
                 // Hyphens are removed from the string resource, so a value like 010-1234 becomes
